When something goes wrong in the Delete ALPA Mapping dialog, the user is told nothing or something false. A failed ALPA mode lookup looks the same as a disabled mode, so Delete asks the user to enable persistent ALPA. A failed first load shows a bare empty table, a failed reload after a delete silently leaves old rows, and a dialog that cannot be set up never appears. Each of these failures should give the user an accurate error message, with the reason when known, and reach the log. Other code that asks for the ALPA mode must still get 0 on failure.

Apart from the delete request itself, the dialog talks to the switch at three moments: when it first loads the mappings, when Delete checks the ALPA mode, and when it reloads after a delete. All three calls can throw, and all three catch blocks do nothing more than print a stack trace. The person at the screen gets either no sign of trouble or a wrong one. Someone deleting address mappings on a switch needs to know whether the table and the refusal in front of them are real.

The worst case is the mode check. isPersistantALPAEnabled() starts with ret at 0, and when getALPAMode throws a DaoException it prints the trace and returns that 0. The delete handler compares the result with 0 and shows "Persistent ALPA has to be enabled to delete a mapping." So 0 carries two meanings, a mode that is off and a mode that nobody could read, and the handler has no way to separate them.

Take a lookup that throws with the text "timeout". Today ret stays 0, the comparison with 0 holds, and the user gets the warning to enable a mode that may well be on already. With the change, the handler catches the exception itself and shows "The ALPA mode of the switch could not be read, so no mapping was deleted." followed by "Reason: timeout" on the next line. It then returns, so deletion stays blocked exactly as before, only with a true explanation. A lookup that really returns 0 still leads to the existing warning, word for word.

The obvious shortcut would be to let isPersistantALPAEnabled() throw, or to have it return a marker such as -1. Neither is safe. The mapping view ALPAFPortWWNMap compares the no-argument result with 0, and AdvSwitchFactory stores what the WWN variant returns into the switch object. A checked exception would break their compilation, and -1 would read as enabled in any comparison with 0. So both public methods keep their signatures and their fallback.

Instead I put the bare lookup in a private method, readCurrentALPAMode, which declares the exception. The public no-argument method wraps it and falls back to 0, while the delete handler calls it directly. That leaves one place that knows how to ask for the current switch's mode and two policies for failure. The helper evaluates the same getALPAMode expression as today, with the switch WWN taken from AdvSwitchFactory in the same way, so a successful lookup gives the same number.

Next is the first load. The table model's constructor catches com.obroren.da.DaoException and prints it, which leaves finalWWNMapList without rows. The user sees an empty table, which is also exactly what a switch with no mappings looks like. Somebody could reasonably conclude there is nothing to delete when in fact the read failed.

I don't want to open a message box from inside a table model's constructor, in the middle of building the panel. The model therefore logs the failure and leaves it in a field, initialLoadError, and initializeAndLaunch reports it once initialize() is done and before setVisible(true). The order matters because the constructor passes true as the second argument to the superclass, probably the modal flag, in which case nothing after setVisible runs until the dialog is closed. The dialog still opens afterwards with its empty table, and the message says why it is empty and how to retry.

The reload in removeAll is the subtle one. The delete call comes first, outside the try block, so by the time the reload throws the request has already gone out. The old rows stay and the table is refreshed with them, so the WWNs the user just removed still appear, which reads as though the delete did nothing. Suppose the user picks one WWN out of three and the reload fails: the table shows three rows today and will still show three, but now a message says that the delete request was sent and that the rows may be out of date.

I considered dropping the selected rows locally when the reload fails. That would be a guess: the confirmation text in this dialog tells users that logged-in port WWNs are not deleted from the selected list, so only a fresh read can say which ones are gone. Clearing the table would be just as misleading, since it would look like an empty map. Keeping the old rows and labelling them as possibly stale is the only version that claims nothing we don't know.

The message after a failed reload comes after fireTableDataChanged, not from inside the catch block. A message dialog blocks until it is dismissed, and I would rather have the table refreshed behind it first. With a standard JTable that event also clears the selection, so the user should not come back from the message with the same rows still selected for a second delete. The exception is kept in a local variable until then.

The constructor has its own gap. Any setup exception is logged under "Error Occurred:" and swallowed, so choosing the menu action seems to do nothing. It keeps catching, because the code that creates the dialog relies on the constructor returning normally, but it now also tells the user that the dialog could not be opened. That message and the first-load one are owned by m_parent, since the dialog itself is not on screen at that point. The messages from the delete handler and removeAll are owned by the dialog.

The wording goes through one small helper that appends the exception's own text only when there is some. An exception with a null or blank message gives just the main sentence, never a trailing "Reason: null". The two copies of the load sequence, in the model's constructor and in removeAll, also become a single loadMappings that throws, leaving each caller to decide what its failure means. The file deals with two different DaoException types, so loadMappings has to spell out the com.obroren.da one, while the mode lookup uses the short name as it does now.

Some things I leave alone on purpose. An unchecked exception out of deletePortWWN still propagates from removeAll as it does today; catching it there would hide a failure from whoever calls that public method, and I would want to know what that call can throw first. The log entries get specific texts in place of "Error Occurred:", including the WWN in the variant that takes one, and the printed stack traces become log entries. The comments that describe failures as only logged or printed have to follow.

Tests should pin the separation first: with getALPAMode throwing, the public method returns 0 while the delete handler shows the could-not-read message and never reaches removeAll, and with a real 0 the old warning appears. Then a load that throws on opening should give one message and an empty table, and a load that succeeds with no mappings should give no message at all. Last, a reload that throws after a delete should leave the previous rows, fire the refresh and only then show the message. An exception without text belongs among these cases, to check that no reason line appears.

@@ -62,6 +62,11 @@
     private ArrayList<ArrayList>     finalWWNMapList    = new ArrayList<ArrayList>();
     private BSortedTable            portWWNMapTable;
     private BButton                      deleteButton;
+    /**
+     * The failure of the first mapping load, or null if it succeeded. The model's constructor sets
+     * it while the panel is built, and initializeAndLaunch reports it once the panel is complete.
+     */
+    private Exception                    initialLoadError;
 
     public DeletePortWWN(Component parent) {
         // The cast happens before the try block, so a parent that is not a Frame throws
@@ -72,37 +77,54 @@
         Debug.setDebug(false);
         try {
             // The dialog is made visible from inside the constructor, so any setup exception is
-            // only logged and the constructor still returns normally.
+            // logged and shown to the user here, and the constructor still returns normally.
             initializeAndLaunch();
         } catch (Exception e) {
-            logger.error("Error Occurred:", e);
+            logger.error("Could not open the Delete ALPA Mapping dialog:", e);
+            // This dialog is not on screen, so the message belongs to the parent.
+            showMappingError(m_parent, "The Delete ALPA Mapping dialog could not be opened.", e);
         }
     }
 
     private void initializeAndLaunch() throws Exception {
         initialize();
         okButton.setText("  Close  ");
+        // Reported before setVisible, because an empty table alone looks like a switch that has
+        // no mappings.
+        if (initialLoadError != null) {
+            showMappingError(m_parent, "The ALPA mappings could not be loaded, so the table will be empty.\n"
+                    + "Close the dialog and open it again to retry.", initialLoadError);
+        }
         setVisible(true);
     }
 
     /**
-     * Returns the ALPA mode of the switch reported by AdvSwitchFactory. If the lookup fails it
-     * returns the default 0, which the delete handler treats as disabled, so a failed lookup also
-     * blocks deletion.
+     * Returns the ALPA mode of the switch reported by AdvSwitchFactory. If the lookup fails, the
+     * failure is logged and the default 0 is returned, which is the same value as for a disabled
+     * mode. The delete handler calls readCurrentALPAMode instead, so that it can tell the two
+     * apart.
      */
     public static int isPersistantALPAEnabled() {
         int ret = 0;
+        try {
+            ret = readCurrentALPAMode();
+        } catch (DaoException e) {
+            logger.error("Could not read the ALPA mode of the current switch:", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the ALPA mode of the switch reported by AdvSwitchFactory and leaves a failed lookup to
+     * the caller.
+     */
+    private static int readCurrentALPAMode() throws DaoException {
         AGCfgImpl imp = AGCfgImpl.getAGCfgImpl(SessionInfo.getSessionContext(),new UrlDataSource(SessionInfo.getSessionUrl()));
-        try {
-            ret = imp.getALPAMode(AdvSwitchFactory.getInstance().getSwitch(false).getWwn());
-        } catch (DaoException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Same lookup for a given switch WWN, except that failures are logged instead of printed.
+        return imp.getALPAMode(AdvSwitchFactory.getInstance().getSwitch(false).getWwn());
+    }
+
+    /**
+     * Same lookup for a given switch WWN, with the same fallback to 0 when it fails.
      */
     public static int isPersistantALPAEnabled(String wwn) {
         int ret = 0;
@@ -110,7 +132,7 @@
         try {
             ret = imp.getALPAMode(wwn);
         } catch (DaoException e) {
-            logger.error("Error Occurred:", e);
+            logger.error("Could not read the ALPA mode of switch " + wwn + ":", e);
         }
         return ret;
     }
@@ -157,7 +179,17 @@
         deleteButton.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent arg0) {
-                        int isPersistantALPA=isPersistantALPAEnabled();
+                        int isPersistantALPA;
+                        try {
+                            isPersistantALPA = readCurrentALPAMode();
+                        } catch (DaoException e) {
+                            // An unknown mode blocks deletion just as a disabled one does, but the
+                            // user must not be told to enable a mode that may already be on.
+                            logger.error("Could not read the ALPA mode before deleting mappings:", e);
+                            showMappingError(DeletePortWWN.this,
+                                    "The ALPA mode of the switch could not be read, so no mapping was deleted.", e);
+                            return;
+                        }
                         if(isPersistantALPA==0){
                             JOptionPane.showMessageDialog(DeletePortWWN.this, "Persistent ALPA has to be enabled to delete a mapping.","Warning",
                                     JOptionPane.WARNING_MESSAGE);
@@ -198,23 +230,30 @@
 
     /**
      * Deletes the given WWNs from the current switch's map, then reloads and rebuilds the rows. If
-     * the reload throws, reArrangeData is skipped and the old rows stay in place, but the table is
-     * still refreshed.
+     * the reload throws, the old rows stay in place and the table is still refreshed, and the user
+     * is then told that the rows may be out of date.
      */
     public void removeAll(ArrayList list) {
         AGCfgImpl cfgImpl = AGCfgImpl.getAGCfgImpl(SessionInfo.getSessionContext(),new UrlDataSource(SessionInfo.getSessionUrl()));
         cfgImpl.deletePortWWN(AdvSwitchFactory.getInstance().getSwitch(false).getWwn(), list);
+        Exception reloadError = null;
         try {
-            SwitchFCPortFactory.getInstance();
-            collectionOfWWNMap = SwitchFCPortFactory.getAllWWNHashMap();
-            reArrangeData();
+            loadMappings();
         } catch (com.obroren.da.DaoException e) {
-            e.printStackTrace();
+            logger.error("Could not reload the ALPA mappings after deleting " + list + ":", e);
+            reloadError = e;
         }
         // fireTableDataChanged makes the table re-query row count and cell values after
         // finalWWNMapList has been rebuilt.
         AbstractTableModel tableModel = (AbstractTableModel) portWWNMapTable.getOriginalModel();
         tableModel.fireTableDataChanged();
+        // Shown last, because the message blocks and the table should be refreshed behind it. The
+        // deleted rows are not dropped locally, since only a reload can tell which ones are gone.
+        if (reloadError != null) {
+            showMappingError(this, "The delete request was sent, but the ALPA mappings could not be reloaded.\n"
+                    + "The rows shown may be out of date. Close the dialog and open it again to see the current mappings.",
+                    reloadError);
+        }
     }
 
     /**
@@ -227,11 +266,11 @@
 
         public DeleteALAPAMapModel() {
             try {
-                SwitchFCPortFactory.getInstance();
-                collectionOfWWNMap = SwitchFCPortFactory.getAllWWNHashMap();
-                reArrangeData();
+                loadMappings();
             } catch (com.obroren.da.DaoException e) {
-                e.printStackTrace();
+                logger.error("Could not load the ALPA mappings:", e);
+                // The panel is still being built here, so initializeAndLaunch tells the user.
+                initialLoadError = e;
             }
         }
 
@@ -264,6 +303,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads the current mappings and rebuilds the rows from them. If the load throws, the rows are
+     * left as they were and the caller decides what to tell the user.
+     */
+    private void loadMappings() throws com.obroren.da.DaoException {
+        SwitchFCPortFactory.getInstance();
+        collectionOfWWNMap = SwitchFCPortFactory.getAllWWNHashMap();
+        reArrangeData();
+    }
+
+    /**
+     * Shows a failure to the user, followed by the exception's own text when it has any.
+     */
+    private static void showMappingError(Component owner, String message, Exception cause) {
+        String text = message;
+        String reason = cause.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "\nReason: " + reason;
+        }
+        JOptionPane.showMessageDialog(owner, text, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     // Flattens the per-port WWN lists into table rows, appending the port number to each row.
